When the server rejects a credential, the error banner gets no spoken description for that error, so TalkBack users may not learn which field was refused. Server errors should be announced with the affected field and the reason, falling back to the banner message when no field is known.

In eventHandler, the isServerError branch only calls showFieldError with errorEvent.message. Nothing in that branch gives binding.errorBanner a contentDescription. A screen reader therefore depends on whatever the banner has already. That could be a description left from an earlier validation failure, unless setModel resets it, which still has to be checked. The visible labels help sighted users only, while a TalkBack user needs the field named in the banner itself.

I want the branch to assign a description every time, built by a small helper next to the other text builders. Reusing updateBannerDescription is tempting, but it probably describes the entries' failing validators, and a login ID that the server refuses can pass all of those. The helper takes two values. The raw server message decides the field, because the comment in the branch says showFieldError matches that same raw message against fixed strings. The banner message, which may come from a resource or be null, is spoken only when no field matches. Matching on the banner message instead could name the security question when the server sent no text at all.

Take a server error whose message equals sws_clwe_create_credential_error_login_in_use. Today the branch assigns no description. With the helper, the description is the banner title, then the login ID title, then that message. If the message is empty and there is no resource, errorMessage is null. Today nothing is assigned in that case either, and afterwards the description is the banner title alone, so no older text can survive. The generic banner message is spoken as the security-question text, because that is the label showFieldError probably shows for it.

The parts are concatenated without a separator, so the title strings probably carry their own trailing punctuation or space, and that should be confirmed by listening to the result. Tests should pin down the description for both login messages, the password message, the generic message, an unknown message and a null banner message. One more should raise a validation error followed by a server error, and check that only the server error is described. The showFieldError call itself stays as it is.

@@ -132,6 +132,7 @@
             // Passes the raw message rather than the resource fallback, because showFieldError
             // matches it against fixed resource strings.
             showFieldError(errorEvent.message)
+            binding.errorBanner.contentDescription = getServerErrorDescription(errorEvent.message, errorMessage)
         } else if (errorEvent.isSecurityQuestionError) {
             errorMessage?.let { showFieldError(it) }
             // The spoken banner description is set directly here, because the validator-based
@@ -333,6 +334,24 @@
         }
     }
 
+    /**
+     * Builds the spoken banner description for a server-reported error. The raw server message
+     * decides which field is named; when it matches none, the banner message is spoken instead.
+     */
+    private fun getServerErrorDescription(serverMessage: String, bannerMessage: String?): String {
+        val fieldError = when (serverMessage) {
+            getString(R.string.sws_clwe_create_credential_error_login_in_use),
+            getString(R.string.sws_clwe_create_credential_error_login_not_accepted) ->
+                getString(R.string.sws_clwe_create_credential_error_login_id_talkback) + serverMessage
+            getString(R.string.sws_clwe_create_credential_error_password_not_accepted) ->
+                getString(R.string.sws_clwe_create_credential_error_password_talkback) + serverMessage
+            getString(R.string.sws_clwe_create_credential_error_banner) ->
+                getString(R.string.sws_clwe_create_credential_error_security_question)
+            else -> bannerMessage.orEmpty()
+        }
+        return getString(R.string.sws_clwe_create_credential_error_banner_talkback) + fieldError
+    }
+
     // Substitutes the currently entered login ID and password into the given validation texts
     private fun replacePlaceholders(texts: Array<String>): Array<String> {
         val placeHolderLoginId = LOGIN_ID_KEY
